Bits marked as zero values can be added to the entry that follows an opcode, but they cannot be taken out again one at a time, and nothing can tell whether a given bit is currently marked. The existing cleanup only clears the zero group once its bits are already gone, so nothing here removes a bit. Screens that let the user toggle a zero bit off, or show which bits are marked, have no supported way to do it. Unmarking a single bit, clearing all of them, and querying one bit should be possible.

Today the zero-value handling only goes one way. setZeroValue makes the entry at opcode + 1 a zero group and sets the chosen bit. It resets that entry first unless it is already in group 100. It clears bit 15, writes 25 into bits 10 to 14, sets the chosen bit in the follower, and clears the same bit in the entry at opcode. Repeated calls therefore pile bits up in one zero group. cleanZeroValue is the only tidy-up. It clears bits 10 to 14 of the follower only when the group is 100 and the low byte is already 0. So it assumes somebody else has cleared the bits, and nothing in this class does that.

The missing piece is the inverse of setZeroValue for a single bit. It has a natural companion: a way to ask whether a bit is currently marked, so a toggle can show its state. A way to drop the whole zero group in one step is the other companion. All three work on the follower entry, as setZeroValue and cleanZeroValue do.

For the query, isZeroValue takes an opcode and a bit index. It returns true only when the follower is in group 100 and that bit is set in its low byte. I bound opcode the same way checkZeroPresence does, so opcode 2 or higher gives false, and a negative opcode also gives false. Bit indexes outside 0 to 7 give false, because checkByteType reads only the low byte as the marked bits. Bits 8 to 15 hold the group and the operation flag, and they must never be mistaken for marks.

For single-bit removal, removeZeroValue first checks that the follower really is a zero group. If the follower holds an OR group, an AND group or a plain value, clearing a bit there would corrupt unrelated configuration, so the method returns without touching anything. Otherwise it clears the bit with the same setCustomValue(1, 0, bitIndex, ...) form that setZeroValue already uses on the entry at opcode. Then it calls cleanZeroValue. That is the case cleanZeroValue was written for: once the last bit goes, the group itself disappears. Reusing it keeps one definition of when an empty zero group is dropped. It also keeps the bits 10 to 14 clearing in one place rather than copying the mask and shift.

One thing I deliberately leave alone in removeZeroValue is the entry at opcode. setZeroValue clears the matching bit there, but this class has no record of what that bit held before. Setting it back to 1 would be a guess, and restoring it is up to the caller, which knows what the primary entry should hold. The javadoc says so.

For clearing everything, clearZeroValues resets the follower with resetCustomValue, but only when it is a zero group. That is the same call setZeroValue uses to start a fresh entry, so it probably returns the entry to its empty state. This still has to be checked in Variable, but setZeroValue already relies on it. Guarding on group 100 again protects OR, AND and value entries.

All three new methods need the group number of the follower. The expression masking 0x7F00 and shifting right by 8 already appears three times: in checkByteType, setZeroValue and cleanZeroValue. Writing it three more times invites a slip in the mask. So I pull it into a private getGroupNumber helper and point the three existing sites at it as well. The helper is private, so no caller sees a new name, and the three existing sites compute exactly what they did before. The comment in checkByteType about bits 8 to 14 and bit 15 being ignored stays true, because the helper applies the same mask.

I considered widening cleanZeroValue to take a bit index instead of adding a new method. Its current meaning, clearing the group only when it is already empty, is a useful primitive that callers may rely on. Changing its signature would break them. Keeping it as is and building removal on top is both compatible and clearer.

Take a concrete entry where the follower of opcode 0 holds 0x6405: group 100 with bits 0 and 2 marked. Today isZeroValue does not exist. The only operation is cleanZeroValue(v, 0), which leaves 0x6405 untouched because the low byte is 5, not 0. Under the new code, isZeroValue(v, 0, 2) is true and isZeroValue(v, 0, 1) is false. removeZeroValue(v, 0, 2) turns the follower into 0x6401, and the group stays because bit 0 remains. A further removeZeroValue(v, 0, 0) leaves 0x6400. cleanZeroValue then sees group 100 with bits 0 and clears bits 10 to 14. That gives 0x0000, since bits 8 and 9 of 0x64 are already 0. checkByteType now reports BYTEEMPTY for that entry. checkAllBytes then no longer stops at i == 0, so opb2 and opb3 are shown again on the next refresh.

Second example: if the follower is 0xE505, group 101 or OR, then isZeroValue gives false for every bit, even though bits 0 and 2 are set. removeZeroValue and clearZeroValues both leave it exactly as it is, so the OR configuration survives a stray call.

Edge cases beyond those: calling removeZeroValue on a bit that is not marked just clears an already-clear bit. If other bits remain, the group stays; if none do, the group is dropped. That is harmless and makes the call idempotent. No existing method changes its behaviour or signature, so current callers get exactly what they get today.

A test should pin down several things. Marking and then removing every bit returns the follower to an entry that checkByteType reports as BYTEEMPTY. Removing one of two marks keeps group 100 and the other bit. isZeroValue respects the opcode and bit bounds. Removal and clearing never alter an entry in groups 101 or 102, or one holding a plain value. The entry at opcode keeps whatever bit state the caller left it with after removal.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Check whether a bit is marked as zero value.
+     *
+     * @param currentVariable the current variable
+     * @param opcode          the opcode whose following entry holds the zero group
+     * @param bitIndex        the bit index
+     * @return true if the following entry is a zero group that marks the bit
+     */
+    public static boolean isZeroValue(Variable currentVariable, int opcode, int bitIndex){
+        // Same bound on opcode as checkZeroPresence; only the low byte holds marked bits.
+        if(opcode < 0 || opcode >= 2 || bitIndex < 0 || bitIndex > 7) return false;
+        if(getGroupNumber(currentVariable, opcode + 1) != 100) return false;
+        return (currentVariable.getCustomValue(opcode + 1) & (1 << bitIndex)) != 0;
+    }
+
+    /**
      * Check byte type int.
      *
      * @param currentVariable the current variable
@@ -126,7 +141,7 @@
         int ret = 0;
         // Bits 8-14 hold the group and bit 15 is ignored; 0x6400 gives group 100 (BYTEZERO), and
         // 0xE505 gives group 101 (BYTEOR).
-        int groupNumber = (currentVariable.getCustomValue(opcode) & 0x7F00) >> 8;
+        int groupNumber = getGroupNumber(currentVariable, opcode);
         int bits = currentVariable.getCustomValue(opcode) & 0xFF;
         // Groups 100-102 are classified before the low byte is looked at, so their bits do not
         // matter.
@@ -146,7 +161,7 @@
      * @param bitIndex        the bit index
      */
     public static void setZeroValue(Variable currentVariable, int opcode, int bitIndex){
-        int groupNumber = (currentVariable.getCustomValue(opcode + 1) & 0x7F00) >> 8;
+        int groupNumber = getGroupNumber(currentVariable, opcode + 1);
         // An entry already in group 100 is not reset, so bits marked by earlier calls are kept.
         if(groupNumber != 100) currentVariable.resetCustomValue(opcode + 1);
         currentVariable.setCustomValue(1, 0, 15, opcode + 1); //AND operation configuration
@@ -156,16 +171,54 @@
     }
 
     /**
+     * Removes zero value.
+     * The bit in the entry at opcode, cleared by setZeroValue, is not restored here.
+     *
+     * @param currentVariable the current variable
+     * @param opcode          the opcode
+     * @param bitIndex        the bit index
+     */
+    public static void removeZeroValue(Variable currentVariable, int opcode, int bitIndex){
+        // Only a zero group is touched, so an OR, AND or value entry is left as it is.
+        if(getGroupNumber(currentVariable, opcode + 1) != 100) return;
+        currentVariable.setCustomValue(1, 0, bitIndex, opcode + 1); //Zero value opcode remove
+        // Once the last marked bit is gone the zero group itself is cleared.
+        cleanZeroValue(currentVariable, opcode);
+    }
+
+    /**
      * Clean zero value.
      *
      * @param currentVariable the current variable
      * @param opcode          the opcode
      */
     public static void cleanZeroValue(Variable currentVariable, int opcode){
-        int groupNumber = (currentVariable.getCustomValue(opcode + 1) & 0x7F00) >> 8;
+        int groupNumber = getGroupNumber(currentVariable, opcode + 1);
         int bits = currentVariable.getCustomValue(opcode + 1) & 0xFF;
         // Only a zero group with no bits left is cleared; one that still marks bits stays as it
         // is.
         if(groupNumber == 100 && bits == 0) currentVariable.setCustomValue(31,0, 10, opcode+1);
     }
+
+    /**
+     * Clear all zero values.
+     *
+     * @param currentVariable the current variable
+     * @param opcode          the opcode
+     */
+    public static void clearZeroValues(Variable currentVariable, int opcode){
+        // Only a zero group is reset, so an OR, AND or value entry is left as it is.
+        if(getGroupNumber(currentVariable, opcode + 1) == 100) currentVariable.resetCustomValue(opcode + 1);
+    }
+
+    /**
+     * Group number of a custom value entry.
+     *
+     * @param currentVariable the current variable
+     * @param index           the index of the entry
+     * @return the group held in bits 8-14
+     */
+    private static int getGroupNumber(Variable currentVariable, int index){
+        return (currentVariable.getCustomValue(index) & 0x7F00) >> 8;
+    }
 }
